The rule for a usable Wi-Fi network (connected, on Wi-Fi, and not on a device hotspot whose SSID contains "DM_") is written out three times in the manual-configuration view. The failure toast is also copied word for word in two click handlers. If this rule ever changes, someone has to edit every copy and keep them identical. The view should state the rule once, and behaviour must stay exactly the same.

The view checks whether the phone is on a usable network in three spots. The next button on the first page and the connect button on the password page each repeat the same three-part test. Both write it as `!DeviceUtil.isNetworkConnected() || !DeviceUtil.isWifi() || DeviceUtil.getSsid(context).contains("DM_")`. On failure, each shows the same `showMToast` message: `add_tip_15` followed by the SSID held by `ConnectManager`. `updateByWifi` writes the positive form of the test to choose between the blue and grey button backgrounds. The comments already say these are "the same Wi-Fi test", but nothing ties them together. A tweak to the hotspot prefix or the connectivity rule could land in one place and be missed in another. The page would then enable a button that its own click handler refuses.

I want one private predicate for the rule. I also want a second helper that runs the predicate and shows the toast when it fails, returning whether the caller may go on. Both click handlers shrink to "if the check fails, return". `updateByWifi` calls the predicate directly, because it never toasts; it only restyles and relabels. I keep the two helpers apart rather than giving one method a "show toast" flag. A boolean argument would hide what `updateByWifi` wants, which is the plain answer with no side effect. I also considered folding the `connecting` toast shared by `doBack` and the connect button into this work. It is a different concern, so I leave it alone to keep this change about the network rule.

Evaluation order matters because `getSsid` touches the system. By De Morgan, the old negated form stops at the first false condition in the same way that `isNetworkConnected() && isWifi() && !getSsid(...).contains("DM_")` does. So the test still calls `getSsid` only once the phone is known to be on Wi-Fi, as it does today. The toast text, the early `return` before `markCreate` or before `sendHandlerMessage(105, 1)`, and the `else` branch of `updateByWifi` all stay as they are. Callers of `updateByWifi` see no difference. The comments beside the two click checks still hold: they describe the same test, now shared.

Two examples. First, a phone joined to a hotspot named "DM_1234": connected and on Wi-Fi, but the SSID contains "DM_". Today the old condition is true, so the toast shows `add_tip_15` plus the stored SSID and the handler returns. With the new code the predicate is false, the helper shows the identical toast and returns false, and the handler returns. Second, a phone on mobile data only: `isWifi()` is false in both versions. The check never reaches `getSsid`, the same toast appears, and `updateByWifi` takes its grey branch.

A test should pin down that for each of these inputs (no network, mobile data, a "DM_" SSID, a normal home network) the next button and connect button toast or proceed exactly as `updateByWifi` colours them. It should also check that the predicate does not consult `getSsid` when `isWifi()` is false.

@@ -101,8 +101,7 @@
 		case R.id.hc_r1_btn2:
 			// Same Wi-Fi test as updateByWifi; on failure the toast names the SSID that
 			// ConnectManager holds.
-			if(!DeviceUtil.isNetworkConnected() || !DeviceUtil.isWifi() || DeviceUtil.getSsid(context).contains("DM_")){
-				((BaseActivity)context).showMToast(getResources().getString(R.string.add_tip_15) + " " + ConnectManager.getIns().getSsid());
+			if(!checkWifiOrToast()){
 				return;
 			}
 			markCreate();
@@ -132,8 +131,7 @@
 			}else{
 				
 				// The Wi-Fi test is repeated at connect time, not only on the first page.
-				if(!DeviceUtil.isNetworkConnected() || !DeviceUtil.isWifi() || DeviceUtil.getSsid(context).contains("DM_")){
-					((BaseActivity)context).showMToast(getResources().getString(R.string.add_tip_15) + " " + ConnectManager.getIns().getSsid());
+				if(!checkWifiOrToast()){
 					return;
 				}
 				
@@ -153,12 +151,32 @@
 	}
 	
 	/**
+	 * True when the phone is connected, on Wi-Fi, and not joined to a device hotspot whose SSID
+	 * contains "DM_". getSsid is only consulted once the first two hold.
+	 */
+	private boolean isWifiUsable(){
+		return DeviceUtil.isNetworkConnected() && DeviceUtil.isWifi() && !DeviceUtil.getSsid(context).contains("DM_");
+	}
+	
+	/**
+	 * Returns whether Wi-Fi is usable; when it is not, toasts add_tip_15 with the SSID that
+	 * ConnectManager holds.
+	 */
+	private boolean checkWifiOrToast(){
+		if(isWifiUsable()){
+			return true;
+		}
+		((BaseActivity)context).showMToast(getResources().getString(R.string.add_tip_15) + " " + ConnectManager.getIns().getSsid());
+		return false;
+	}
+	
+	/**
 	 * With usable Wi-Fi, shows the SSID stored in ConnectManager and enables both buttons.
 	 * Otherwise it shows the phone's current SSID and greys them, leaving the connect button alone
 	 * during an attempt.
 	 */
 	public void updateByWifi(){
-		if(DeviceUtil.isNetworkConnected() && DeviceUtil.isWifi() && !DeviceUtil.getSsid(context).contains("DM_")){ //表示wifi连接
+		if(isWifiUsable()){ //表示wifi连接
 			hcR1Text3.setText(ConnectManager.getIns().getSsid());
 			
 			nextBtn.setBackgroundResource(R.drawable.add_btn_lan);
